When the functional switch screen opens, it asks the HUD for its current switch states, but until the answers arrive every toggle shows whatever the layout gives it and can still be tapped. A user can act on a state the device never reported, and a late answer can then flip the toggle back. Make toggles that mirror the device visibly unavailable until their state has been reported. A HUD that does not answer must not lock the screen for good, so release them after a few seconds anyway. The welcome toggle, which is a local preference, stays usable throughout.

The screen sends its requests at the end of initWidgets: getDeviceSwitch with all six bits, then getSimulateSwitch, getVoiceSwitch and getDemoSwitch. The comment beside them says the answers come back asynchronously through handlerMessage(int, Intent) and that the toggles keep their layout state until then. So there is a period in which the screen shows values nobody has reported, and nothing tells the user that these are placeholders rather than the real state of the device.

The harm goes beyond a wrong picture. Suppose simulate is off on the device and off in the layout, and the user taps it on before the reply to getSimulateSwitch lands. If that reply was produced before the tap took effect, it carries 0x00, and the handler runs tbSimulate.setChecked(false). The toggle jumps back by itself. The change listener probably also sends the new state out again, so the tap may be undone on the device as well as on the screen.

The cause is that the class has no notion of a toggle whose state is still unknown. Each is either checked or unchecked, and both look final. What I want is a third condition, waiting, which begins before the first request goes out and ends when a message about that toggle has been handled. Disabling the view gives exactly this: setEnabled(false) stops taps, while setChecked from the handler still works on a disabled ToggleButton.

I considered leaving the toggles active and ignoring a reply that arrives after a tap. That needs a record of which taps are newer than which replies, and the messages offer no sequence to compare against. It would also still show a made-up state at first. Hiding the toggles until they are known is another route, but the screen would then shift about as replies come in. Disabling in place is smaller and keeps the layout steady.

The link between messages and toggles is the part to get right. I keep it in a SparseArray from message code to the toggles that message reports on. MSG_HUD_DEVICE_SWITCH covers five of them: DVR, radar, navi, ADAS and BT phone. Each of those also has a message of its own, so it appears under two codes, and whichever arrives first releases it. ADAS voice, demo and simulate each have a single code.

With that table the handler needs only one lookup after its switch, rather than a further statement in every case. Placing it after the switch matters: the toggle already shows the reported value when it becomes usable, so there is no moment at which it is enabled with the old value. A message code that is absent from the table gives null from the lookup and changes nothing, which suits any other message passing through this method.

Take a simulate reply whose value is 0x01. Today tbSimulate is tappable from the start and the reply just checks it. With the new behaviour it begins disabled at an alpha of 0.4, the reply checks it as before, and then the lookup enables it and restores the alpha to 1. For a value of 0x00 the sequence is the same except that the toggle ends unchecked, because either value counts as a report.

Now take the combined reply 0x1A, which is 0x10|0x08|0x02. It checks ADAS, navi and DVR and leaves radar and BT phone unchecked, and that does not change. What is new is that all five become usable together, including the two whose bits are clear, since a clear bit is also an answer. The voice, demo and simulate toggles stay dimmed until their own messages arrive.

A device that never answers is the main risk of this approach. If the HUD is disconnected, or does not support one of the requests, a strict lock would take away a control that can be used today. So a delayed Runnable releases every toggle after 5000 ms. From then on the screen behaves as it does now, with layout state and active toggles. A reply arriving later still sets its toggle, and releasing one that is already released has no effect.

Five seconds is a judgement rather than something the code dictates. It should be longer than an ordinary round trip to the device and short enough that a user with no HUD attached does not give up. I keep it in one named constant so that it can be tuned. After the timeout the original race is possible again for a very slow reply, and I accept that in exchange for never locking anyone out.

The pending Runnable holds the activity through its outer reference, so it should not outlive the screen. onDestroy currently only calls super, and that is the natural place to remove the callback. I use a plain Handler field rather than posting through one of the toggles, because no single toggle owns this wait, and because the code runs during setup, when the views may not be attached to a window yet.

I set the alpha as well as the enabled flag because these toggles may have custom backgrounds with no separate look for the disabled state. Without dimming, a toggle that ignores taps would seem broken. The welcome toggle stays out of the table: it is set from a boolean before the requests are sent and waits for no reply. The button that closes the simulation is also untouched, as it shows no state that could be wrong.

The lock has to come before getDeviceSwitch and not after the last request. If a presenter ever answers directly from a cached value, locking afterwards would disable a toggle whose report had already been handled, and it would then sit idle until the timeout. The comment about toggles keeping their layout state needs the new condition added. The settings screen starts this activity by class alone, and that continues to work without any new extra.

A test should open the screen and check that the eight device toggles are disabled while the welcome toggle is enabled. It should then deliver 0x1A as the combined reply and expect exactly five to be released, with the right ones checked, and deliver a simulate reply of 0x00 to show that an off report releases too. A last case should advance the main looper by 5000 ms with no reply and expect everything enabled. An existing settings test includes this page, so it is worth confirming that it does not tap a toggle straight after launch.

@@ -4,11 +4,14 @@
  * presenters for the current switch states. Their replies come back through handlerMessage(int,
  * Intent), which sets the matching toggle. The combined device reply is a bitmask that
  * RefreshAllDeviceState splits across five toggles. A "hide_simulate" extra in the launching
- * intent hides the simulate and demo rows.
+ * intent hides the simulate and demo rows. Every toggle that mirrors the device is dimmed and
+ * disabled until its state is first reported or a short wait runs out.
  */
 package com.vallanix.hudapp.h6;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -33,6 +36,27 @@
     private ToggleButton tbDVR, tbRadar, tbNavi, tbADAS,
             tbBTPhone, tbADASVoice, tbShowFunction,
             tbSimulate;
+    /**
+     * How long the toggles wait for their first report before they are released anyway, so that a
+     * HUD that does not answer leaves the screen usable.
+     */
+    private static final long REPORT_WAIT_MS = 5000;
+    /**
+     * Dims a waiting toggle, in case its background has no look of its own when disabled.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Maps a message code to the toggles whose state that message reports. Filled in
+     * waitForReports.
+     */
+    private final SparseArray<ToggleButton[]> mReportedToggles = new SparseArray<ToggleButton[]>();
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mReleaseAll = new Runnable() {
+        @Override
+        public void run() {
+            setAllReady(true);
+        }
+    };
     /**
      * Each constant is a separate bit, so ORing all six gives 0x3F. The same values are used both
      * to build the request mask and to test the reply in RefreshAllDeviceState.
@@ -89,11 +113,15 @@
         tbWelcome.setChecked(welcome);
         findViewById(R.id.btn_close_simulate).setOnClickListener(this);
 
+        // Comes before the requests, so that no reply can be handled ahead of the lock.
+        waitForReports();
+
         // Asks for all six feature bits at once (0x3F). The answer arrives later as
         // MSG_HUD_DEVICE_SWITCH.
         mPresenterHUD.getDeviceSwitch(swYunDog | swDvr | swRadar | swNavi | swADAS | swBTPhone);
         // These requests are answered asynchronously through handlerMessage(int, Intent). The
-        // toggles keep their layout state until those replies arrive.
+        // toggles keep their layout state, dimmed and disabled, until those replies arrive or
+        // REPORT_WAIT_MS has passed.
         mPresenterHUD.getSimulateSwitch();
         mPresenterAdas.getVoiceSwitch();
         mPresenterAdas.getDemoSwitch();
@@ -114,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mReleaseAll);
         super.onDestroy();
     }
 
@@ -320,6 +349,49 @@
                 break;
             }
         }
+        // Done after the switch, so a toggle already shows the reported state when it is released.
+        ToggleButton[] reported = mReportedToggles.get(what);
+        if (reported != null) {
+            setReady(reported, true);
+        }
+    }
+
+    /**
+     * Locks every toggle that mirrors the device until its state is reported or REPORT_WAIT_MS has
+     * passed. The five feature toggles appear under two codes, because either the combined reply
+     * or their own message settles them. The welcome toggle is left out, as its state is a local
+     * preference.
+     */
+    private void waitForReports() {
+        mReportedToggles.put(Constant.MSG_HUD_DEVICE_SWITCH,
+                new ToggleButton[]{tbDVR, tbRadar, tbNavi, tbADAS, tbBTPhone});
+        mReportedToggles.put(Constant.MSG_DVR_SWITCH, new ToggleButton[]{tbDVR});
+        mReportedToggles.put(Constant.MSG_RADAR_SWITCH, new ToggleButton[]{tbRadar});
+        mReportedToggles.put(Constant.MSG_HUD_NAVI_SWITCH, new ToggleButton[]{tbNavi});
+        mReportedToggles.put(Constant.MSG_ADAS_SWITCH, new ToggleButton[]{tbADAS});
+        mReportedToggles.put(Constant.MSG_HUD_BT_PHONE_SWITCH, new ToggleButton[]{tbBTPhone});
+        mReportedToggles.put(Constant.MSG_ADAS_VOICE_SWITCH, new ToggleButton[]{tbADASVoice});
+        mReportedToggles.put(Constant.MSG_COMBINER_DEMO_SWITCH, new ToggleButton[]{tbShowFunction});
+        mReportedToggles.put(Constant.MSG_HUD_SIMULATE_SWITCH, new ToggleButton[]{tbSimulate});
+        setAllReady(false);
+        mWaitHandler.postDelayed(mReleaseAll, REPORT_WAIT_MS);
+    }
+
+    private void setAllReady(boolean ready) {
+        for (int i = 0; i < mReportedToggles.size(); i++) {
+            setReady(mReportedToggles.valueAt(i), ready);
+        }
+    }
+
+    /**
+     * Only changes whether the toggles can be used and how they look. The checked state is left
+     * alone, so no listener fires from here.
+     */
+    private void setReady(ToggleButton[] toggles, boolean ready) {
+        for (ToggleButton toggle : toggles) {
+            toggle.setEnabled(ready);
+            toggle.setAlpha(ready ? 1f : WAITING_ALPHA);
+        }
     }
 
     /**
